Star targets go wrong when a level's score settings are incomplete or inconsistent. A level with a first-star score but no threshold, or with no scores and no balls, gets a total of zero, so positions computed as target over total are not finite. A missing second or third score becomes a target of zero, and badly ordered scores or a threshold below them are accepted as they stand. A negative first-star score should count as absent. Every session should end up with positive, ordered targets within a positive total, and well-formed levels should keep their present numbers.

The constructor picks between two sources for the star targets. If the first-star score is nonzero, it copies the three scores and the threshold straight out of the settings. Otherwise it multiplies balls by points per ball and applies the default ratios. Neither path looks at what it received, so a half-filled level ends up in public final fields that can never be corrected later.

The worst result is a zero total. With scores 200, 500 and 900 and a threshold of 0, the present lines set countTotal to 0, and ratioLow becomes 200 over 0, which is infinity in float arithmetic. The star progress panel does the same division itself, countSmall over countTotal and so on, to place its stars, so it gets infinite positions. A level with no scores and no balls is worse still: every count is 0, and 0 over 0 is NaN.

The second problem is partial scores. Only the first-star score decides which path is taken, so 200, 0 and 900 with a threshold of 1000 gives a countMedium of 0. The second star then sits before the first and probably counts as earned at once. Scores such as 200, 900 and 600 are likewise accepted, which puts the third star below the second.

What I want is one invariant that holds on both paths: 1 <= countSmall <= countMedium <= countLarge <= countTotal. Any consumer can then divide by the total and rely on the order. I prefer establishing it here to guarding the division in the panel, because the panel is only one reader, and a guard there would leave the zero targets and the wrong order in place. Throwing on bad settings is the other option, but a player would then lose a whole level over one missing number that has a sensible substitute.

For explicit levels I settle the total first. A positive threshold is kept. A missing one falls back to the total based on balls, which is the rule the class already applies when no scores exist. Whichever it is, it is then raised to the highest of the three scores if it lies below that. So 200, 500, 900 with no threshold gives 900 if the balls are worth 600, and 1500 if they are worth 1500. In both cases the three scores stay as the level wrote them.

The second and third scores are then checked against the target before them. A score at or above that target is used unchanged, so equal targets remain legal. A lower one, which includes a missing one, is replaced by the default ratio of the total, but never by less than the previous target. For 200, 0, 900 of 1000 the second target becomes 600 instead of 0. For 200, 900, 600 of 1000 the third becomes 950 instead of 600. The fallback cannot exceed the total, since the ratios are below one and the previous target is already within it.

The default ratios must be read before they are overwritten. That order already holds: the counts are assigned first, and the three ratio assignments after them stay as they are, now dividing by a total that is at least 1. I also make the test on the first-star score strictly positive. A negative score can't be a meaningful target, and treating it as absent sends the level down the ball path. A zero first score still means that the other two are ignored, as it does today; deciding otherwise would change which levels count as explicit.

On the ball path the total is at least 1 and each target is at least the one before it, starting from 1. An empty level therefore gets 1, 1, 1 of 1, which places all stars at the end of the bar and awards none of them for a score of nothing. The floor also matters for totals of 1 to 3, where the first target currently truncates to 0. For ordinary totals nothing moves: 1000 still gives 300, 600 and 950.

One thing still has to be checked: whether GameState reads the threshold or star scores from the settings directly instead of using the counts. If it does, it could disagree with the session on a malformed level. Well-formed explicit levels are unaffected either way, because their counts equal the settings exactly.

Tests should pin down a well-formed explicit level such as 200, 600, 950 of 1000 and a ball total of 1000, both with today's numbers. Beyond those they should cover a missing threshold with the ball total below and above the third score, a threshold lower than the third score, a missing second score, a reversed pair, a negative first score and a level with no balls. Each case can assert the whole ordering as well as the exact values.

@@ -23,8 +23,9 @@
     public final LevelStats ballTracker = new LevelStats();
 
     /**
-     * Default star ratios, used to derive the counts when the level has no star scores and
-     * overwritten from the real scores otherwise.
+     * Default star ratios, used to derive the counts when the level has no star scores, and to
+     * replace a second or third score that is missing or out of order. Overwritten from the
+     * resolved counts when the level has a first-star score.
      */
     private float ratioLow = 0.3F, ratioMid = 0.6F, ratioHigh = 0.95F;
 
@@ -36,6 +37,11 @@
 
     public final Level settings;
 
+    /**
+     * Star score targets and the total they are measured against. Whatever the level supplies,
+     * 1 <= countSmall <= countMedium <= countLarge <= countTotal holds, so a target can safely be
+     * divided by the total.
+     */
     public final int countSmall;
 
     public final int countMedium;
@@ -62,29 +68,58 @@
             settings.updateStarCount(0);
             settings.setCurrentCombo(0);
         }
-        // A nonzero first-star score means the level supplies explicit targets, and each ratio
-        // becomes score over threshold, e.g. 200 of 1000 gives ratioLow 0.2. Otherwise the total
-        // is balls times points per ball and the defaults apply, e.g. a total of 1000 gives 300,
-        // 600 and 950 after the int cast truncates.
-        if (settings.getStar1Score() != 0) {
-            countMedium = settings.getStar2Score();
-            countLarge = settings.getStar3Score();
+        // A positive first-star score means the level supplies explicit targets, and each ratio
+        // becomes target over total, e.g. 200 of 1000 gives ratioLow 0.2. A later score below the
+        // one before it is replaced using its default ratio, e.g. 200, 0, 900 of 1000 gives 200,
+        // 600, 900. Otherwise the total is balls times points per ball and the defaults apply,
+        // e.g. a total of 1000 gives 300, 600 and 950 after the int cast truncates.
+        if (settings.getStar1Score() > 0) {
+            countTotal = explicitTotal(settings);
             countSmall = settings.getStar1Score();
-            countTotal = settings.getScoreThreshold();
+            countMedium = explicitTarget(settings.getStar2Score(), countSmall, countTotal, ratioMid);
+            countLarge = explicitTarget(settings.getStar3Score(), countMedium, countTotal, ratioHigh);
             ratioLow = (float) countSmall / (float) countTotal;
             ratioMid = (float) countMedium / (float) countTotal;
             ratioHigh = (float) countLarge / (float) countTotal;
         } else {
-            countTotal = settings.getNum() * ScoreRules.pointsPerBall(settings);
-            countSmall = (int)((float)countTotal * ratioLow);
-            countMedium = (int)((float)countTotal * ratioMid);
-            countLarge = (int)((float)countTotal * ratioHigh);
+            countTotal = ballTotal(settings);
+            countSmall = ratioTarget(1, countTotal, ratioLow);
+            countMedium = ratioTarget(countSmall, countTotal, ratioMid);
+            countLarge = ratioTarget(countMedium, countTotal, ratioHigh);
         }
         boosted = false;
         // Created last so that both constructors, which receive this session and read its
         // settings, see every final field already assigned.
         state = new GameState(this);
         spawner = new SpawnManager(this);
+    }
+
+    /** Balls times points per ball, or 1 for a level without balls. */
+    private static int ballTotal(Level settings) {
+        return Math.max(1, settings.getNum() * ScoreRules.pointsPerBall(settings));
+    }
+
+    /**
+     * Total for a level with explicit targets: its threshold, or the ball total if it has none,
+     * raised to the highest star score so that no star lies beyond the total.
+     */
+    private static int explicitTotal(Level settings) {
+        int total = settings.getScoreThreshold();
+        if (total <= 0) {
+            total = ballTotal(settings);
+        }
+        int highest = Math.max(settings.getStar2Score(), settings.getStar3Score());
+        return Math.max(total, Math.max(settings.getStar1Score(), highest));
+    }
+
+    /** The level's own score, unless it is missing or lies below the previous target. */
+    private static int explicitTarget(int score, int previous, int total, float ratio) {
+        return score >= previous ? score : ratioTarget(previous, total, ratio);
+    }
+
+    /** The given share of the total, but never less than minimum. */
+    private static int ratioTarget(int minimum, int total, float ratio) {
+        return Math.max(minimum, (int)((float)total * ratio));
     }
 
     @SuppressWarnings("unchecked")
